Before the profile card has received the user's data, it shows whatever the layout holds by default, and the follow button can already be tapped. A follow can therefore be sent before we know whether the user is already followed. When the card is opened with an empty or blank id, nothing ever loads, yet the button stays active indefinitely. Until real data arrives, the card should show a clear loading state with the follow button disabled. When there is no user id at all, it should say that the user does not exist. Once the data loads, behaviour should be as it is today.

Today the constructor stores the uid and calls initContentData. That method builds the ScanController, attaches the cancel and follow listeners, and calls loadData straight away. Nothing on screen changes until updateUserUi runs with a non-null UserInfo. Only then do the nick, description, sex icon and follow label get filled in. Until that point the card shows whatever text and images the inflated layout carries. The follow button keeps its default clickable state the whole time.

That gap matters because the follow button's meaning depends on data that has not arrived yet. setFollowStatus is the only place that makes the button unclickable, and it relies on info.isFollowed. A tap before the callback therefore starts a follow request for a user whose follow state is unknown, and that user may already be followed. The constructor comment says loadData does nothing when the uid is null or blank. In that case updateUserUi is probably never called at all, so the button stays live on a card that represents nobody.

My plan is an explicit placeholder state, set up in a private method that initContentData calls just before loadData. The order is important. If the controller can answer synchronously, from a cache for example, updateUserUi could run inside loadData. Showing the placeholder afterwards would then overwrite real data. Putting it first means whatever arrives from the load always wins.

In the placeholder state the nick shows "加载中...". If the uid is null or trims to nothing, it shows "用户不存在" instead, because that case will never finish loading. The description is cleared and the sex icon is made invisible, so neither shows a stale default. The follow button gets its plain "关注" label and is disabled with setEnabled(false). I use setEnabled rather than reuse setClickable for two reasons. A disabled button looks greyed out, which tells the user something is pending. It also keeps this state separate from the followed state that setFollowStatus controls with setClickable. When updateUserUi receives data, it turns the sex icon visible and re-enables the button. It also sets a userLoaded flag before handing off to setFollowStatus as it does now. For a followed user the button therefore ends up enabled but not clickable, which is exactly today's outcome after a load.

I also add a small public isUserLoaded getter. The click listeners live in the same package and may later want to check it. setFollowStatus itself stays as it is. It is called after a successful follow, and that can only happen once the button has been enabled, which means after a load.

Some edge cases. If updateUserUi is called with null, the method still does nothing, so the card simply stays in the placeholder state with the button disabled. That seems more honest than an active follow button on an unknown user. A blank uid like "   " counts as no user, which matches the blank check described for loadData. The placeholder strings are kept as constants next to the fields, in the same inline Chinese style the file already uses for the follow labels. The header comment describes the construction sequence, so it needs a sentence about the new state.

Two examples. Take new Scan(ctx, "1001") before any data arrives. Today the nick and description show the layout defaults and a tap on follow goes through. With the change, the nick reads "加载中...", the description is empty, the sex icon is hidden, and follow reads "关注" but is disabled. When updateUserUi arrives with isFollowed true, the card shows the real nick, the icon returns, and the button reads "已关注", enabled but not clickable, the same as today. With new Scan(ctx, "  "), today the card stays on layout defaults with a live follow button. Now it reads "用户不存在" with follow disabled for good.

A test should cover several points. Right after construction, and before any callback, the follow button is disabled and isUserLoaded is false. A blank uid produces the "用户不存在" text. After updateUserUi with a non-null info, the button is enabled, the sex icon is visible, isUserLoaded is true, and the followed or not-followed label and clickability match what setFollowStatus sets. Finally, updateUserUi(null) leaves the placeholder state untouched.

@@ -1,6 +1,8 @@
 /*
  * A profile card view for one user id. At construction it builds a ScanController for that id,
- * wires the cancel and follow buttons, and starts loading the user. Loaded data comes back through
+ * wires the cancel and follow buttons, shows a loading placeholder with the follow button disabled
+ * (or a "user does not exist" text when the id is empty), and starts loading the user. Loaded data
+ * comes back through
  * updateUserUi, which fills in the avatar, sex icon, nickname, description and follow state.
  * setFollowStatus is also called by FollowCallback after a successful follow.
  */
@@ -30,6 +32,16 @@
 	private Button cancelBtn;
 
 	private Button followBtn;
+
+	/** 加载中占位文字 */
+	private static final String LOADING_TEXT = "加载中...";
+
+	/** 用户id为空时的占位文字 */
+	private static final String NO_USER_TEXT = "用户不存在";
+	/**
+	 * Whether user data has been shown; until then the follow button stays disabled.
+	 */
+	private boolean userLoaded;
 	/**
 	 * Target user id, readable within the package so FollowClickListener can pass it to the
 	 * controller.
@@ -56,6 +68,8 @@
 		scanController = new ScanController(this, this.uid);
 		cancelBtn.setOnClickListener(new CancelClickListener(this));
 		followBtn.setOnClickListener(new FollowClickListener(this));
+		// Placeholder first: loadData may deliver data straight away and must not be overwritten.
+		showLoadingState();
 		scanController.loadData();
 	}
 
@@ -96,8 +110,27 @@
 			}
 			nickTv.setText(info.nick);
 			descTv.setText(info.desc);
+			sexIv.setVisibility(View.VISIBLE);
+			userLoaded = true;
+			followBtn.setEnabled(true);
 			setFollowStatus(info.isFollowed);
 		}
+	}
+
+	/** 显示加载中状态：用户信息到达前禁用关注按钮 */
+	private void showLoadingState() {
+		userLoaded = false;
+		boolean noUser = uid == null || uid.trim().length() == 0;
+		nickTv.setText(noUser ? NO_USER_TEXT : LOADING_TEXT);
+		descTv.setText("");
+		sexIv.setVisibility(View.INVISIBLE);
+		followBtn.setText("关注");
+		followBtn.setEnabled(false);
+	}
+
+	/** 用户信息是否已加载 */
+	public boolean isUserLoaded() {
+		return userLoaded;
 	}
 
 	/** 设置关注按钮状态 */
